Folder paths in a model file are taken literally, so a leading, trailing or doubled path separator makes a path count as a different folder. Objects written with "/plant/pumps/" and "plant/pumps" should land in the same folder, and a path made only of separators should mean the top folder. Cleanly written paths must keep working as they do, whichever separator is configured.

Today `strToPath` has only two outcomes: a null or empty string becomes the empty path, and everything else is copied character for character. `getFolder` then looks the path up with `folders.get(path)`, which is an exact string match. So "plant/pumps", "/plant/pumps" and "plant/pumps/" are three unrelated keys, even though whoever wrote the file almost certainly means one folder. On a miss, a new folder is probably created for the odd spelling, which would split the model over look-alike folders or leave one with an empty name.

The fix belongs in `strToPath`, because that is the step whose stated job is to turn raw file text into the correct format. Cleaning the path inside `getFolder` would also work, but then the lookup would have to repeat the work on every call, and the raw spelling would still be what the rest of the parser holds as the path. Stopping on an untidy path would be too harsh for a stray separator whose meaning is clear. Splitting on the separator with a `StringTokenizer` suits this well: it never returns empty tokens, so leading, trailing and repeated separators disappear together, and joining the tokens with a single separator rebuilds the path.

With '/' as separator, "/plant//pumps/" comes back unchanged under the present lines and misses a folder stored under "plant/pumps". Under the new lines the tokens are "plant" and "pumps", the result is "plant/pumps", and the lookup finds that folder. The input "/" is returned as "/" today; since its length is 1, it does not count as the top folder. Afterwards there are no tokens, the buffer stays empty, and the empty string is exactly the value that `getFolder` treats as the top folder.

A tidy path such as "plant/pumps" is split and joined into the same text, so files that already use clean paths see no difference. The delimiter has to come from `pathSeparator` and not from a fixed slash, so that a parser set up with '.' turns "a..b" into "a.b" and leaves any slash alone. I deliberately keep spaces: " pumps" and "pumps" stay different, since a space may be a real part of a folder name. The visible consequence is for untidy files, where objects that used to be spread over several spellings now come together. The cleaned path is probably also what subclasses can read as the current path, so it is worth checking that none of them needs the raw text.

The comment at the lookup should say that it relies on cleaned paths, because the one-key-per-folder property now depends on a step elsewhere. A test can use a small subclass that feeds in paths: "a/b", "/a/b", "a//b" and "a/b/" should yield one "b" inside one "a", "/" should put its object in the top folder, and a parser with a different separator should behave the same way with that character.

@@ -166,6 +166,8 @@
         if (path == null || path.length() == 0) // is top folder
             return topFolder;
         else {
+            // The lookup compares the exact path text. This gives one key per folder because
+            // strToPath has already dropped all surplus separators from the path.
             FolderModel folder = (FolderModel) folders.get(path);
             if (folder != null)
                 return folder;
@@ -542,14 +544,26 @@
 
     /**
      * Converts parsing results to correct format (model path).
-     *
-     * @return a String object
+     * Leading, trailing and repeated path separators are dropped, so that all spellings
+     * of a path lead to the same folder.
+     *
+     * @return a String object, empty for the top folder
      */
     private String strToPath(String pathStr) {
         if (pathStr == null || pathStr.length() == 0)
             return "";
-        else
-            return new String(pathStr);
+
+        // The tokenizer never returns empty tokens, so with '/' as separator "/a//b/" becomes
+        // "a/b", and a path of separators only becomes the empty path of the top folder.
+        // Spaces are kept, since they may be part of a folder name.
+        StringTokenizer st = new StringTokenizer(pathStr, String.valueOf(pathSeparator));
+        StringBuffer path = new StringBuffer();
+        while (st.hasMoreTokens()) {
+            if (path.length() > 0)
+                path.append(pathSeparator);
+            path.append(st.nextToken());
+        }
+        return path.toString();
     }
 
     /**
